The HUD countdown always starts at 180 seconds. That number is written directly into the reset in loadHudElements and into the subtraction in updateTimer, and the colour thresholds of 60 and 120 are fixed to match it. A level that should give the player more or less time has no way to ask for it.

A scene should be able to choose its own countdown length when it creates the HUD. The colour warnings should scale with that length, and the length should be readable back. Scenes that ask for nothing must keep exactly today's 180-second behaviour.

Today the HUD runs one fixed countdown. loadHudElements sets LevelData.getInstance().score to 180 and seeds the score text with that value. updateTimer then recomputes the score as 180 - Math.round(elapsedTime) and clamps it at zero. It also makes the colour call with (1, 0, 0) at or below 60 and the one with (1, 0.5f, 0) at or below 120. The length of a round therefore lives in two literal 180s, and the two thresholds are tied to it by hand. The only constructor, Hud(GameScene), takes nothing that could change this. Every level gets three minutes, and the orange and red warnings always appear at the two-minute and one-minute marks.

I want the length to be a per-HUD value chosen at construction. GameScene builds the HUD with new Hud(this) and then calls loadHudElements, and Player calls hud.updateTimer(totalTime). Neither call site should have to change. So I keep Hud(GameScene) and have it delegate to a new two-argument constructor that takes the start score in seconds. The default goes into a public constant, DEFAULT_START_SCORE, set to 180. A scene that wants a different length can pass a number or refer to the default by name. The constant appears in the class comment so the default is documented where the class is described.

The other obvious approach is a setter called between construction and loadHudElements. That would add an ordering rule on top of the one the class comment already states, which is that loadHudElements must run before updateTimer. Someone could also call the setter mid-round and get a score that jumps. With the value as a final field set in the constructor, the reset in loadHudElements and the subtraction in updateTimer always agree. Both of those literals now read startScore.

The thresholds have to follow the length, or a 60-second level would turn red at its first update and never show orange. I keep today's proportions: orange at two thirds of the length and red at one third. I compute both once in the constructor into final fields. redThreshold is startScore / 3. orangeThreshold is (int) (startScore * 2L / 3). The multiplication is done in long so a very large length cannot overflow before the division. For the default 180 these give 120 and 60, the same numbers the comparisons use now, so the default colour behaviour does not change. The order of the tests stays as it is: the red test comes first, so it wins when both conditions hold.

A non-positive length makes no sense. The guard at the top of updateTimer only runs its body while the score is above zero. With a start of 0 the text would stay at "0" from the start and never move. With a negative start, the text would be seeded in loadHudElements with a negative number that nothing ever corrects. I reject such values in the constructor with an IllegalArgumentException that names the bad value. That way the mistake shows up where the level is set up, not as a frozen counter during play. The default constructor always passes 180, so existing scenes cannot hit this.

I also add a small getter for the start score. Once lengths differ between levels, LevelData.score alone no longer tells the rest of the game what the countdown started from. A results screen that wants to relate the remaining score to the time given would otherwise have to guess 180.

Here is a worked example for the default HUD. Today, updateTimer(59.6f) rounds the elapsed time to 60, stores 180 - 60 = 120, and the second test (120 <= 120) makes the (1, 0.5f, 0) call. Under the new lines, new Hud(this) gives startScore 180, orangeThreshold 120 and redThreshold 60. The same call stores 120 and makes the same orange call. At 130 seconds the score is 50. Both versions make the (1, 0, 0) call, because 50 <= 60 is tested first. At 200 seconds both compute -20 and store 0.

Now a shorter level. Today there is no way to build one. Under the new lines, new Hud(scene, 90) gives thresholds 60 and 30, and loadHudElements seeds the score and the text with 90. updateTimer(29.6f) rounds to 30 and stores 60, which is at the orange threshold, so the orange call is made. At 61 seconds the score is 29, which is at or below 30, so the text goes red. At 95 seconds the score would be -5 and is clamped to 0 as before.

Odd lengths floor the thresholds. For 100, redThreshold is 33 and orangeThreshold is 66. For a length of 2, the thresholds are 1 and 0. The first update at elapsed 0 leaves the score at 2, which is above both, so no colour call is made. At 1 second the score is 1 and the text goes orange. At 2 seconds the score is 0 and the red test passes, because 0 <= 0. For a length of 1, the red threshold is 0 and the orange threshold is 0, so the text stays at the earlier colour until the score hits zero and then goes red. Both are harmless.

Several comments hard-code 180 and must be corrected so they stay true. The class comment says loadHudElements resets the score to 180. The reset comment calls 180 the base that updateTimer subtracts from. The coinText comment says the text reads "180" before the first update. The worked examples in updateTimer (59.6 s giving 120, 50 and 120 choosing colours, 200 s giving -20) are right only for the default length, so I qualify them as such rather than dropping them. The comment on the score > 0 guard stays correct as written.

Nothing else in the class depends on the length. onSelected, onToggled and unloadTextures are untouched. The placement of the coin text and pause button does not involve the score. A test should pin down the following. The one-argument constructor still yields 180 with thresholds 120 and 60. A custom length seeds LevelData.score with that length after loadHudElements. updateTimer subtracts from the custom length and still clamps at zero. The thresholds at 90 are 60 and 30. Passing 0 or a negative length throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown score and a pause button over a running GameScene. loadHudElements resets the
- * shared LevelData score to 180, builds the coin sprite, the score text and the pause button, and
- * attaches all three. It must run before updateTimer, because updateTimer writes to coinText.
- * updateTimer derives the score from elapsed seconds, recolours and rewrites the text, and clamps
- * the score at zero. Pressing the pause button hides the game scene and starts a PauseMenuScene on
- * it.
+ * Shows a countdown score and a pause button over a running GameScene. The countdown length is
+ * given to the constructor and defaults to DEFAULT_START_SCORE (180) seconds. loadHudElements
+ * resets the shared LevelData score to that length, builds the coin sprite, the score text and the
+ * pause button, and attaches all three. It must run before updateTimer, because updateTimer writes
+ * to coinText. updateTimer derives the score from elapsed seconds, recolours the text at two thirds
+ * and at one third of the length, rewrites it, and clamps the score at zero. Pressing the pause
+ * button hides the game scene and starts a PauseMenuScene on it.
  */
 package dorsavia.games.unripetomato.menu;
 
@@ -17,11 +18,23 @@
 
 public final class Hud extends org.anddev.andengine.c.a.a.a implements ButtonListener {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	// Countdown length in seconds used when a scene does not ask for its own.
+	public static final int DEFAULT_START_SCORE = 180;
+
+	// ===========================================================
 	// Variables
 	// ===========================================================
 	private org.anddev.andengine.d.f.a coinText;
 	private TouchButton pauseButton;
 	private GameScene gameScene;
+	// Countdown length in seconds: the score starts here and drops by one per elapsed second.
+	private final int startScore;
+	// At or below these scores the text changes colour; they sit at two thirds and one third of
+	// startScore, which gives 120 and 60 for the default length.
+	private final int orangeThreshold;
+	private final int redThreshold;
 
 	// ===========================================================
 	// DEBUG VARS
@@ -33,7 +46,19 @@
 	// Constructor
 	// ===========================================================
 	public Hud(GameScene scene) {
+		this(scene, DEFAULT_START_SCORE);
+	}
+
+	// startScore is the countdown length in seconds for this scene. It must be positive, since a
+	// score of 0 or less would never be counted down.
+	public Hud(GameScene scene, int startScore) {
+		if (startScore <= 0) {
+			throw new IllegalArgumentException("startScore must be positive: " + startScore);
+		}
 		gameScene = scene;
+		this.startScore = startScore;
+		orangeThreshold = (int) (startScore * 2L / 3);
+		redThreshold = startScore / 3;
 	}
 
 	// ===========================================================
@@ -43,10 +68,14 @@
 	    AssetsManager.getInstance().unloadHudResources();
 	}
 
+	public final int getStartScore() {
+		return startScore;
+	}
+
 	public final void loadHudElements() {
 		// The score is shared through LevelData, so this reset restarts the countdown each time
-		// the HUD is built; 180 is also the base that updateTimer subtracts from.
-		LevelData.getInstance().score = 180;
+		// the HUD is built; startScore is also the base that updateTimer subtracts from.
+		LevelData.getInstance().score = startScore;
 		
 		org.anddev.andengine.opengl.c.d.b coinsRegion = AssetsManager.getInstance().getTextureRegion("HUD_COINS");
 		org.anddev.andengine.opengl.c.d.c pauseRegion = AssetsManager.getInstance().getTiledTextureRegion("HUD_PAUSE");
@@ -54,7 +83,7 @@
 		// HUD COUNT-------------------------------------------
 		org.anddev.andengine.d.e.c hudSquare = new org.anddev.andengine.d.e.c(3, 3, coinsRegion);
 		// Placed 10 units past coinsRegion.b() and seeded with the score just reset, so it reads
-		// "180" before the first update.
+		// startScore ("180" by default) before the first update.
 		coinText = new org.anddev.andengine.d.f.a(coinsRegion.b() + 10, 3, AssetsManager.getInstance().getFont(), Integer.toString(LevelData.getInstance().score), org.anddev.andengine.g.c.RIGHT, 3);
 		coinText.a(0.2f, 0.9f, 0.1f);
 		coinText.g_();
@@ -74,20 +103,21 @@
 		// happens if the score is already 0 when updateTimer is first called.
 		if(LevelData.getInstance().score > 0)
 		{
-			// Recomputed from the total elapsed time rather than decremented: 59.6 s rounds to 60,
-			// giving 120.
-			LevelData.getInstance().score = 180 - Math.round(elapsedTime);
-			// The lower threshold is tested first, so it wins: 50 takes (1, 0, 0), 120 takes (1,
-			// 0.5, 0), and above 120 no call is made and the earlier value stays.
-			if(LevelData.getInstance().score <= 60)
+			// Recomputed from the total elapsed time rather than decremented: with the default
+			// length of 180, 59.6 s rounds to 60, giving 120.
+			LevelData.getInstance().score = startScore - Math.round(elapsedTime);
+			// The lower threshold is tested first, so it wins: with the default length, 50 takes
+			// (1, 0, 0), 120 takes (1, 0.5, 0), and above 120 no call is made and the earlier
+			// value stays.
+			if(LevelData.getInstance().score <= redThreshold)
 			{
 				coinText.a(1, 0, 0);
 			}
-			else if(LevelData.getInstance().score <= 120)
+			else if(LevelData.getInstance().score <= orangeThreshold)
 			{
 				coinText.a(1, 0.5f, 0);
 			}
-			// For example, 200 s gives -20, which is stored as 0.
+			// For example, 200 s from the default length gives -20, which is stored as 0.
 			if(LevelData.getInstance().score < 0)
 			{
 				LevelData.getInstance().score = 0;
